When a page fails to load, the browser replaces it with the bundled error page, and after that it never shows the error page again for that browser. It also forgets which page failed. The shell therefore has no way to offer "try again": it does not know what to reload, and a second failure would leave the broken page on screen instead of the error page.

The shell should be able to ask the browser, through a public `retryFailedPage()` call, to reload the page that failed. That call should report whether there was anything to retry. After a retry, a new failure should bring the error page back.

Today the deprecated `onReceivedError(WebView, int, String, String)` is the single place where the error page is swapped in. The API 23+ overload forwards main-frame errors to it. It checks `errorPageShown`, sets the flag, and calls `view.loadUrl(NOT_FOUND_PAGE)`. The `failingUrl` argument is ignored. The field comment says the flag is "never reset", so each browser shows the error page at most once in its life. Once the user sits on the error page, the shell has lost the URL that brought them there. Any later failure just stays on screen the way the web view draws it.

The gap is small but real. An error page is mostly useful when the user can recover from it, and recovering needs two things the class does not keep: the failed URL, and a way to re-arm the error page. Both are part of this class's own job. It owns the error-page policy and it owns loading URLs into the web view. So the feature belongs here and not in the shell.

I plan to add a private `failedUrl` field. `onReceivedError` records `failingUrl` into it at the same moment it sets `errorPageShown` and loads `NOT_FOUND_PAGE`. A new public `retryFailedPage()` reads the field. If the field is null, the method returns false and loads nothing. Otherwise it clears `errorPageShown` and hands the URL to the existing `loadUrl`, then returns true. Going through `loadUrl` keeps the `loadUrlExt` path and its null check on `mWebView`, so a retry loads exactly as the shell's first load did.

I considered simply resetting `errorPageShown` whenever a page finishes. The obvious hook is `onPageFinished`, which already sees every URL. But a failing main-frame load usually gets its own `onPageFinished` call for the failing URL, and the error page itself finishes there too. A reset in that path would make it hard to reason about whether the error page can appear again in a loop. Tying the reset to an explicit retry keeps the "once" rule intact in every case the shell does not ask about. I also considered exposing the retry to the error page's script. That would mean a JavaScript interface, which widens what pages can call, so I am keeping it a Java call for the shell. The fragment already holds the browser in a public field, so it can call the method directly.

Stale state needs care. If the shell loads something else through `loadUrl` after a failure, that new load supersedes the failed page. A later retry should not jump back to the old one, so `loadUrl` clears `failedUrl` first. Inside `retryFailedPage` the URL is copied into a local before `loadUrl` clears the field, so the retry still loads the right page. The error handler calls the web view's own `loadUrl`, not the browser's, so recording the URL there is not undone by loading `NOT_FOUND_PAGE`. Failures that happen while `errorPageShown` is already true are not recorded. The retry target is always the page the error page actually replaced. Navigation inside the web view, such as a clicked link, does not pass through `loadUrl` and so leaves `failedUrl` in place. I accept that, because the error page is what the user is meant to retry from.

Take an example. The shell loads page A and the main frame fails. Today `errorPageShown` becomes true, the error page loads, and A is forgotten. If the user reconnects, nothing can bring A back, and if A fails again nothing replaces it. With the change, `failedUrl` is A after the first failure. `retryFailedPage()` returns true, resets the flag, and loads A. If A fails again, the error page shows again and `failedUrl` is A once more. If `retryFailedPage()` is called before any failure, or after the shell has loaded page B, it returns false and loads nothing.

The comments need updating. The field comment on `errorPageShown` and the file's header comment both say the error page is shown "once", and the comment in the error handler says the same. Each now has to say "once until the shell retries". Existing callers see no difference. The constructor, `loadUrl`, `getView` and `getWebView` keep their signatures, and `loadUrl` loads as before. The only extra effect is that it clears a field that did not exist before.

A test should cover four things. It should check that a main-frame error records the failing URL and that `retryFailedPage()` loads it and returns true. It should check that a second error after a retry shows the error page again. It should check that a retry with nothing recorded returns false without loading. And it should check that an intervening `loadUrl` makes a later retry return false.

@@ -5,7 +5,8 @@
  * Only in that evaluation's callback are the makingBridge call and then the pending push message
  * evaluated, so the script's functions exist before anything calls them. The pending message is
  * cleared on the first bridge, so later pages get none. A main-frame load error swaps in the asset
- * error page once, tel: links open the dialler, and geolocation prompts ask the user.
+ * error page once until the shell retries the failed page, tel: links open the dialler, and
+ * geolocation prompts ask the user.
  */
 package com.selrorix.android.apps.customer_lite.kerkee.api;
 
@@ -55,10 +56,15 @@
     private final RelativeLayout topNav;
     private String pendingMessage;
     /**
-     * Set on the first error and never reset, so the error page loads at most once for each
-     * browser.
+     * Set on the first error and reset only by retryFailedPage, so the error page loads at most
+     * once for each failure the shell has not retried.
      */
     boolean errorPageShown = false;
+    /**
+     * The main-frame URL that the error page replaced; null when there is none to retry, and
+     * cleared by every loadUrl.
+     */
+    private String failedUrl;
 
     public KCDefaultBrowser(Context context, KCWebView webView, String message, RelativeLayout topNav) {
         this.mContext = context;
@@ -88,9 +94,25 @@
     }
 
     public void loadUrl(String url) {
+        // A URL the shell loads supersedes any failed page, so a later retry cannot go back to it.
+        failedUrl = null;
         if (mWebView != null) {
             mWebView.loadUrlExt(url);
         }
+    }
+
+    /**
+     * Loads again the page whose failure brought up the error page, and lets a new failure show
+     * the error page again. Returns false, loading nothing, when no failed page is waiting.
+     */
+    public boolean retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        errorPageShown = false;
+        loadUrl(url);
+        return true;
     }
 
     public KCWebView getWebView() {
@@ -199,9 +221,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error page is shown once; a failing page after that stays as the web view shows it.
+            // The error page is shown once until the shell retries; a failing page after that stays
+            // as the web view shows it. The URL it replaces is kept so the shell can load it again.
             if (!errorPageShown) {
                 errorPageShown = true;
+                failedUrl = failingUrl;
                 view.loadUrl(NOT_FOUND_PAGE);
             }
         }
